The all page test checks a single failure and a single retry click. It never checks that the page recovers after the retry, or that it can fail and be retried again. A page that stays stuck on the retry view, or that gives no second retry, would pass today. Add coverage for a full recovery and for a second failure followed by a second retry on the all page.

Today allPageShowsItsTitleAndRetriesAfterAnError fires onReceivedError with no page start or finish. It asserts that "加载失败，点击重试" shows, clicks the retry child of load_status_view, and checks that getReloadInvocations is 1. It then moves on to the closePage bridge call. Nothing follows the reload. The tbAuth test does follow the reload with a clean onPageStarted and onPageFinished and checks that the error goes away, but the all page gets no such check. The all page never sees a second failure in any test either. A regression where the error state sticks after the first retry, or where the retry view only works once, would go unnoticed. Those are exactly the paths a user hits on a flaky connection.

I want this as its own test method rather than appended to the existing all page test. That test ends by finishing the activity through closePage, and anything after that point would run against a finishing activity. A fresh activity keeps the new steps independent and gives them a clear name.

Clicking the retry view needs the cast of load_status_view to ViewGroup and getChildAt(0). That expression already appears twice, and the new test needs it twice more. I am adding a small retry(Activity) helper next to web() so the new test reads as steps rather than view plumbing. I am leaving the existing call sites alone so this change stays about the new coverage.

The new test goes through these steps:
- An error with no page start, then one retry. The reload count must be exactly 1.
- A clean onPageStarted and onPageFinished. The retry text must be gone and the WebView must be VISIBLE, the same two checks the tbAuth test makes after its reload.
- A second failure in the real event order: start, error with code -2, then finish. The finish must not wipe out the error that came just before it, so the retry text must be present again.
- A second click on the retry view. getReloadInvocations must go from 1 to 2, which proves the retry view is re-armed rather than single-use.

Here is what changes with the new test. Under the present tests, a page that never hides the retry text after a successful reload still passes. With the new test, the assertFalse on "加载失败，点击重试" after the clean start and finish fails for such a page. A page whose retry click is ignored the second time passes today, but now fails on the expected count of 2. The sub-resource test already covers a start and finish without any main-frame error, so this test deliberately puts a main-frame error before the clean load.

@@ -65,6 +65,11 @@
 
     private static WebView web(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Clicks the retry view that a failed load shows. */
+    private static void retry(Activity activity) {
+        ((ViewGroup) activity.findViewById(R.id.load_status_view)).getChildAt(0).performClick();
     }
 
     @Test
@@ -190,4 +195,28 @@
                 prompt());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void allPageRecoversAfterARetryAndCanBeRetriedAgain() {
+        WebViewAllActivity activity = start(WebViewAllActivity.class, page(WebViewAllActivity.class, "帮助中心", PAGE));
+        WebView webView = web(activity, R.id.webview_all);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        client.onReceivedError(webView, -2, "net error", PAGE);
+        retry(activity);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // A clean load after the retry hides the error and shows the WebView.
+        client.onPageStarted(webView, PAGE, null);
+        client.onPageFinished(webView, PAGE);
+        assertFalse(AppServer.texts(activity).contains("加载失败，点击重试"));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // A later failure shows the retry view again, and a second click reloads once more.
+        client.onPageStarted(webView, PAGE, null);
+        client.onReceivedError(webView, -2, "net error", PAGE);
+        client.onPageFinished(webView, PAGE);
+        assertTrue(AppServer.texts(activity).contains("加载失败，点击重试"));
+        retry(activity);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+    }
 }
